The movement card spells out the same decision more than once. The quantity badge tests the sign of the quantity three separate times: once for the background colour, once for the text colour and once for the text. The two tap targets of the expand button each work out the requested state for themselves. A later change to one copy can easily miss the others and leave, say, a positive colour next to a minus sign. Please make each decision in a single place. The card must look and behave exactly as it does today, including for null, zero and NaN quantities.

QuantityText decides what the badge looks like from the sign of the quantity, but it makes that decision three times. There is one when for badgeColor, one for textColor and one for quantityText, and all three have the same conditions in the same order: it > 0f, it < 0f, else. The three results only make sense together, because a positive background belongs with the positive text colour and the "+ " prefix. Nothing in the code ties them together, though, so the agreement rests on whoever touches it next keeping three condition lists identical.

The expand button has a smaller version of the same problem. The clickable row calls onExpand(!data.expanded), and the IconButton inside it has its own lambda with the same expression. The comment above the IconButton already says that both send the same negated value, which means the code relies on two copies staying equal. I want that to be true by construction.

For the badge, I make a single when on the sign, and each branch yields a complete MovementQuantityBadge with text, textColor and backgroundColor. Reading one branch then tells me everything about that case, and changing the rule for one sign means changing one branch. The Text composable reads its three values from that object, while its modifier chain keeps its order, so the outer padding, the clip, the background and the inner padding apply as before.

I considered returning a Triple and destructuring it, which would avoid a new type. Two of the three members are of type Color, however, so swapping them by position would compile and quietly give a badge with its colours reversed. A small private class with named arguments removes that risk for a few extra lines. An enum for the sign would not help much either, since each of the three values would still need its own mapping from that enum.

A tempting further simplification is to keep only a sign prefix per branch and build the text once from abs(it). I decide against it because the zero branch passes the value to StockString unchanged today. A quantity of -0f fails both comparisons and reaches that branch as -0f, whereas abs would turn it into 0f. StockString might print the two differently, and that would have to be checked. Keeping the full text in each branch avoids the question and leaves every argument to StockString as it is.

Take a quantity of -2.5f. Under the present lines, the first when gives negativeBackground, the second gives negative, and the third gives "- " followed by StockString(2.5f, unit). Under the new lines, the it < 0f branch is chosen once and produces exactly those three values. For 0f, the present lines give the card's backgroundColor, contentPrimary and StockString(0f, unit) with no sign, and the new else branch gives the same.

The unusual inputs keep their paths. A null quantity still stops at quantity?.let, so no badge object is created and nothing is drawn. NaN compares false both ways, so it falls into else, as it does now in each of the three blocks. The comment that explains this speaks of several when blocks and has to speak of one. The remarks about the zero colours and about the space after the sign are still correct, so I gather them above the single when.

For the button, I define onToggle once in MovementCard, before the Box, and pass it to both the row's clickable and the IconButton. With data.expanded false, a tap on either target calls onExpand(true) today and still does. With it true, either target calls onExpand(false). Because onToggle is created in the composable body from the current data and onExpand, a recomposition with a flipped item gives both targets the new value. I keep both click targets, because dropping one could change the ripple, the touch area or the accessibility behaviour, and that is not part of this work.

The new class is private to the file, and the signatures of MovementCard and QuantityText stay as they are, so callers have nothing to adapt. The theme colours and StockString are still read inside the composable, within the branches of the when, just as they are now. The only added runtime cost is one small object each time QuantityText runs with a non-null quantity, which I consider negligible beside the text layout.

A test should pin down the pairing rather than the structure. With quantities of 3f, -2.5f, 0f and null, it should check that the badge text starts with "+ ", starts with "- ", has no added sign, or is absent, and a screenshot comparison would cover the colours if the project has one. NaN deserves a case, since it reaches else only because both comparisons fail. For the button, tapping the label and tapping the icon should each call onExpand once with the negation of data.expanded, starting from both states.

@@ -77,6 +77,9 @@
     ) { expanded ->
         if (expanded) EXPAND_ROTATION_END else EXPAND_ROTATION_START
     }
+
+    // Both tap targets of the expand button ask for the opposite of the current state.
+    val onToggle = { onExpand(!data.expanded) }
 
     // A Box is used so the expand button row can be laid over the bottom end of the column instead
     // of taking a line of its own below it.
@@ -198,7 +201,7 @@
                     bottom = UnaTheme.dimens.dp12
                 )
                 .clip(UnaTheme.shapes.small)
-                .clickable { onExpand(!data.expanded) },
+                .clickable(onClick = onToggle),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -217,7 +220,7 @@
             // The icon button sends the same negated value as the clickable row around it, so
             // either tap asks for the same toggle.
             IconButton(
-                onClick = { onExpand(!data.expanded) }
+                onClick = onToggle
             ) {
                 // Rotation is applied after the start padding. contentDescription is null because
                 // the neighbouring text already names the action.
@@ -246,30 +249,28 @@
     backgroundColor: Color
 ) {
     // A null quantity renders nothing. NaN compares false both ways, so it takes the zero branch
-    // in each of the when blocks below.
+    // of the when block below.
     quantity?.let {
-        // At zero the badge takes the card's own backgroundColor, so no distinct badge shape is
-        // visible.
-        val badgeColor = when {
-            it > 0f -> UnaTheme.colors.positiveBackground
-            it < 0f -> UnaTheme.colors.negativeBackground
-            else -> backgroundColor
-        }
-
-        // At zero the text takes the primary content colour, so it stays visible on the card's
-        // backgroundColor.
-        val textColor = when {
-            it > 0f -> UnaTheme.colors.positive
-            it < 0f -> UnaTheme.colors.negative
-            else -> UnaTheme.colors.contentPrimary
-        }
-
         // The sign is separated from the number by a space, as in "+ 3" or "- 2.5", each followed
-        // by whatever StockString appends for the unit.
-        val quantityText = when {
-            it > 0f -> "+ ${StockString(it, unit)}"
-            it < 0f -> "- ${StockString(abs(it), unit)}"
-            else -> StockString(it, unit)
+        // by whatever StockString appends for the unit. At zero the badge takes the card's own
+        // backgroundColor, so no distinct badge shape is visible, and the text takes the primary
+        // content colour, so it stays visible there.
+        val badge = when {
+            it > 0f -> MovementQuantityBadge(
+                text = "+ ${StockString(it, unit)}",
+                textColor = UnaTheme.colors.positive,
+                backgroundColor = UnaTheme.colors.positiveBackground
+            )
+            it < 0f -> MovementQuantityBadge(
+                text = "- ${StockString(abs(it), unit)}",
+                textColor = UnaTheme.colors.negative,
+                backgroundColor = UnaTheme.colors.negativeBackground
+            )
+            else -> MovementQuantityBadge(
+                text = StockString(it, unit),
+                textColor = UnaTheme.colors.contentPrimary,
+                backgroundColor = backgroundColor
+            )
         }
 
         Box {
@@ -277,13 +278,13 @@
             // and insets the badge from its neighbours. The last horizontal padding sits inside it
             // and gives the text room at its sides.
             Text(
-                text = quantityText,
+                text = badge.text,
                 Modifier
                     .padding(horizontal = UnaTheme.dimens.dp8, vertical = UnaTheme.dimens.dp4)
                     .clip(UnaTheme.shapes.small)
-                    .background(badgeColor)
+                    .background(badge.backgroundColor)
                     .padding(horizontal = UnaTheme.dimens.dp8),
-                color = textColor,
+                color = badge.textColor,
                 style = UnaTheme.typography.labelMedium
             )
         }
@@ -291,6 +292,15 @@
 }
 
 /**
+ * Everything about the quantity badge that depends on the sign of the quantity.
+ */
+private class MovementQuantityBadge(
+    val text: String,
+    val textColor: Color,
+    val backgroundColor: Color
+)
+
+/**
  * Angles are in degrees and are passed straight to Modifier.rotate.
  */
 private const val EXPAND_ROTATION_START = 0f
